The collaboration rules text under the partner list can only be filled by reaching into the raw text view. When there are no rules, the view keeps its layout space and leaves an empty gap. Callers need one call that shows the rules, or hides the view when there are none.

Today the binding gives callers the root and three public view fields, and nothing more. Any code that wants to show the collaboration rules has to call `setText` on `activityFendeToTextViewCollaborationRules` and manage its visibility itself. The activity creates the binding through `FendeToBinding.inflate(layoutInflater)`, so this work probably ends up spread across the activity and its presenter. If a caller sets an empty string and forgets the visibility, the text view probably keeps whatever visibility the layout gives it. That leaves a blank strip below the card view.

I want a single instance method, `setCollaborationRules(CharSequence)`, on the binding. It should handle the text and the visibility together. I could put this helper in the activity instead. But the binding is the one place that owns this exact text view, and any other screen that reuses the binding gets the same behaviour for free. I leave the constructor, `bind` and both `inflate` overloads untouched, so the lookup order and the missing-ID message stay as they are. The public fields stay too, so existing callers keep working. The method needs `android.text.TextUtils` for the empty check, so the import has to be added.

For edge cases, I treat null the same as an empty sequence, because `TextUtils.isEmpty` covers both. In that case I also clear the text, so hidden content does not linger and show up later if something else makes the view visible. Calling the method again with real text must bring the view back, so the non-empty branch sets `View.VISIBLE` explicitly and does not assume the current state. I assume `PGSTextView` extends the platform `TextView` and so offers `setText` and `setVisibility`. That still has to be checked.

As examples: calling `setCollaborationRules("")` leaves the view GONE with empty text. Calling `setCollaborationRules("No spam")` afterwards leaves it VISIBLE showing "No spam". Without the method, the first case needs two separate calls by the caller. A test should pin down both transitions and the null case, and check the visibility and the returned text each time.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given collaboration rules in the text view, or hides the text view entirely when
+   * there are no rules, so no empty gap is left under the card view.
+   */
+  public void setCollaborationRules(@Nullable CharSequence rules) {
+    if (TextUtils.isEmpty(rules)) {
+      activityFendeToTextViewCollaborationRules.setText(null);
+      activityFendeToTextViewCollaborationRules.setVisibility(View.GONE);
+    } else {
+      activityFendeToTextViewCollaborationRules.setText(rules);
+      activityFendeToTextViewCollaborationRules.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
